A request can say when it finished, but not when it began or how long it has been going. While it is still running, the only time it gives is -1, so a stuck request looks just like a fresh one. Callers should be able to ask any request when it was created and how long it has taken, whether finished or still running. Existing completion times must not change.

Today the only moment a Request remembers is completeTimestamp. It starts at -1 and stays there until done runs, and getCompletionTime returns it as is. That is enough for the request manager, which checks isCompleted and then compares the completion time plus a time-to-live with the clock. It is not enough to judge a request's duration. A finished request gives an end with no beginning, and a running one gives -1 however long it has been around.

The missing piece is a start time, so I record one in createTimestamp. It is a final field with an initialiser, so every request has it from construction, no constructor signature changes, and no code path can forget to set it. I considered starting the clock when the master task is assigned. That would measure execution more narrowly, but it would leave a request without a task with no answer, and I would need another "not set" value beside the existing -1. Counting from creation means the figure includes any wait before the task starts, which is what someone waiting on the request experiences. The comment on getElapsedTime says so.

getCreationTime returns the raw start, and getElapsedTime does the subtraction. Take a request created at 1,000,000 and finished at 1,004,500. Now getCompletionTime gives 1,004,500 and nothing says the work took 4,500 ms; with the new method, getElapsedTime gives 4,500 and keeps giving it. If the same request is still running when the clock reads 1,002,000, getCompletionTime gives -1, and it still will, while getElapsedTime gives 2,000 and grows with each call.

Two details need care. The choice between "still running" and "finished" rests on completeTimestamp itself and not on the completed flag. They are separate fields, and if the flag were already true while the timestamp was still -1, subtracting would give a nonsense negative number. I also copy the timestamp into a local first, so the value tested is the value used even if the request finishes in between. The other detail is the clock: both moments come from wall-clock milliseconds, which can be set back. With a creation at 1,000,000 and a finish stamped 999,000, the raw difference is -1,000, so I clamp at 0. System.nanoTime would avoid that, but its values cannot be compared with the completion time that callers already use, so I stay with the one time base.

A test should pin down that the creation time lies between clock readings taken just before and just after construction, that an unfinished request reports a non-negative elapsed time while getCompletionTime is still -1, and that after done the elapsed time equals completion minus creation and no longer moves. The last check assumes the clock does not step backwards during the test. Nothing else has to change, since both methods are additions and the body of getCompletionTime stays as it is.

@@ -31,6 +31,11 @@
     * reports -1.
     */
    private long completeTimestamp = -1;
+   /**
+    * Set once when the request is built. Wall-clock milliseconds, like completeTimestamp, so that
+    * one can be subtracted from the other.
+    */
+   private final long createTimestamp = System.currentTimeMillis();
    private static final Logger logger = Logger.getLogger(Request.class);
    private final ProfileEntry profile;
    private final String requestId;
@@ -104,6 +109,27 @@
       return completed;
    }
 
+   /**
+    * Returns the moment this request was created, in milliseconds since the epoch.
+    */
+   public long getCreationTime() {
+      return createTimestamp;
+   }
+
+   /**
+    * Returns how long this request has taken, in milliseconds. For a finished request this is the
+    * time from creation to completion. For an unfinished one it is the time from creation to now,
+    * so it grows between calls. Any wait before the master task starts is included.
+    */
+   public long getElapsedTime() {
+      // Decided by the timestamp and not by the completed flag, as the timestamp is the value
+      // subtracted below. Read once so that a request finishing meanwhile cannot mix the two cases.
+      final long finishedAt = completeTimestamp;
+      final long end = (finishedAt == -1) ? System.currentTimeMillis() : finishedAt;
+      // The wall clock can be set back, which must not show up as a negative duration.
+      return Math.max(0, end - createTimestamp);
+   }
+
    public long getCompletionTime() {
       return completeTimestamp;
    }
